Sign-up values from one attempt leak into the next. If someone starts with Facebook, does not finish, and then fills in the email form, the registration still carries the Facebook id and picture and is treated as a Facebook sign-up. The other way round, an email left over from an earlier attempt is silently used when a Facebook profile comes without one, and the typed password goes along. Each attempt should use only its own values. A Facebook profile without an email should therefore always lead to the email question, even after the form was tried.

Both ways of signing up write to the same fields of the fragment, and nothing empties those fields between attempts. They start as empty strings and are only ever overwritten. The comment on facebookId says it stays empty on the email path and that the length checks in RegisterTask rely on this to tell the two paths apart. That holds for a first attempt with the form, but not for a form sign-up that follows a Facebook attempt on the same screen.

Take a profile whose id is "10150000000000001". The Graph callback stores that id straight away. If the user then backs out of the email question, or first_name is missing and the JSONException ends the callback, no registration starts but the id stays. The user now fills in the form and presses the email button. The present lines begin with firstName and never touch facebookId, so the task starts with all 17 characters still there, and by the comment's own rule it probably takes the Facebook branch for an email customer. With the fields emptied at the start of the button's case, facebookId is "" when the task starts and the attempt counts as what it is.

The opposite direction has its own symptom. Suppose the form was tried with "ann@example.com" and the user then switches to Facebook, whose profile has no email. The callback only assigns email when the object has one, so the old address survives, the emptiness check is false and askEmail is skipped. The account is registered under an address that this Facebook attempt never supplied. Under the new lines email is "" before the profile is read, so the same input reaches askEmail. A profile that does carry an email behaves as before, since it is assigned after the clearing.

The existing comment describes that carry-over as if it were a convenience, so I considered keeping it. I decide against it because the leftover is not always something typed: it can equally be the email of a different Facebook account from a previous try. A value of unknown origin should not silence the question. The cost is that someone who already typed an address may have to type it once more in the dialog, which seems a fair price for registering the right one.

Clearing only facebookId in the button handler would be smaller, but it would repair one direction and leave the picture URL, the email and the password to carry over. Passing the values to RegisterTask as arguments would be the cleaner design, yet it would reshape the task and everything that reads those fields, which is more than this fault needs. One small private method that empties the six per-attempt values, called at the start of each path, keeps the rule in one place. Address, postCode and gender are left out of it on purpose, because they are not gathered by either path.

The position of the calls matters. In the Facebook path it belongs inside onCompleted, directly before the id is read, so that the new profile fills empty fields. In the form path it goes before the first input is read. If a later check on the form fails, the fields are left partly filled, but that is harmless, because the next attempt on either path empties them again. The text in the input views is not touched, so nobody loses what they typed.

One overlap remains. If a profile request is still running when the form is submitted, its callback can write to the fields while RegisterTask may be reading them. That is already possible today, and clearing does not cure it; only giving the task its own copies would.

A test should set a Facebook id and picture, press the email button with valid input, and expect both to be empty in the registration. A second should leave an email and password behind, deliver a profile without an email, and expect the question to appear and the password to be empty. A third should confirm that a profile with an email still registers directly.

@@ -70,7 +70,8 @@
     private String postCode = "";
     private String gender = "0";
     /**
-     * Stays empty on the email path, which is how the length checks in RegisterTask tell the two
+     * Always empty when the email path starts RegisterTask, because clearSignUpValues drops the id
+     * of any earlier Facebook attempt. This is how the length checks in RegisterTask tell the two
      * sign-up paths apart.
      */
     private String facebookId = "";
@@ -155,9 +156,23 @@
     };
 
     /**
+     * Empties every value that one sign-up attempt can leave behind for the next. Both sign-up
+     * paths call this before they fill in their own values. The text in the input views is kept,
+     * and address, postCode and gender are left alone because neither path collects them.
+     */
+    private void clearSignUpValues() {
+        firstName = "";
+        lastName = "";
+        email = "";
+        password = "";
+        facebookId = "";
+        facebookPictureUrl = "";
+    }
+
+    /**
      * Requests the logged-in user's profile asynchronously and does nothing for a null token. The
-     * callback records the id, builds the large-picture URL from it and takes both names, then
-     * either starts RegisterTask or first asks for an email.
+     * callback drops the values of any earlier attempt, records the id, builds the large-picture
+     * URL from it and takes both names, then either starts RegisterTask or first asks for an email.
      */
     private void getFacebookUserInformation(AccessToken accessToken) {
         Logger.debug(TAG, "getFacebookUserInformation");
@@ -167,6 +182,10 @@
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     try {
+                        // An email or password left by an earlier attempt must not be registered
+                        // together with this profile.
+                        clearSignUpValues();
+
                         // A missing id, first_name or last_name throws JSONException, which is
                         // only logged, so no registration starts.
                         facebookId = object.getString("id");
@@ -180,8 +199,8 @@
                         firstName = response.getJSONObject().getString("first_name");
                         lastName = response.getJSONObject().getString("last_name");
 
-                        // email keeps any earlier value, such as one typed into the form, so the
-                        // dialog appears only when no email is known yet.
+                        // email holds only what this profile returned, so the dialog appears
+                        // whenever the profile came without one, even if the form was tried before.
                         if (email == null || email.isEmpty()) {
                             askEmail();
                         } else {
@@ -265,6 +284,10 @@
             // check. RegisterTask starts only when every check passes, with the values already
             // copied into the fields.
             case R.id.btnLoginWithEmail:
+                // An unfinished Facebook attempt may have left its id and picture behind, which
+                // would make RegisterTask treat this as a Facebook sign-up.
+                clearSignUpValues();
+
                 firstName = firstNameInput.getText().toString();
 
                 if (firstName.length() == 0) {
